A custom infrared action carries its links (the custom infrared entry index, the device index and uid) and a button documented as 1 to 8. Nothing answers the basic questions code asks about an action: does it belong to this entry, does it target this device, is its button in range, and which action does a given button on a device trigger. Every caller has to rebuild these comparisons by hand, including the fiddly null-uid case. The action should answer them itself, without changing how fields are stored, set or serialized.

The class is a plain serializable bean. Every getter returns one field and every setter overwrites one field. The header comment says the links to the entry (customInfraedIndex) and to a device (deviceIndex plus uid) are plain values that nothing here resolves or checks. The button field is documented as 1～8, but setButton only stores what it gets, and its comment says so directly: 0, 9 or a negative number is kept as given.

The bean holds everything needed to decide which entry and which device an action belongs to. Even so, every place that needs that decision has to write the comparison out itself. In the data layer, actions are built field by field with setters and then written back with getters. Any code that later looks for "the action for button 3 on device 2 of uid X" probably loops over a list and compares three fields. The uid comparison is the easy one to get wrong, because a fresh action has uid null and calling equals on it throws.

I want the action to answer these questions itself. It should say whether it belongs to a given custom infrared entry and whether it targets a given device. It should say whether its button lies in the documented range. Two static helpers should then work over a list: one picks all actions of an entry, and one finds the action a button of a device triggers. These build on the bean's own fields and its own documented button range. They are not generic plumbing that would fit any class.

I also considered making setButton enforce the range by clamping or throwing. I reject that. Callers pass whatever they read from storage today, and the setter's contract is that any value is kept as given. Changing it would alter stored rows on the next write or break loading. So the range stays unenforced. The stored value stays exactly as set, and a new read-only query, hasValidButton, reports whether it falls between MIN_BUTTON and MAX_BUTTON inclusive. I put the bounds in public static final constants so callers can reuse them instead of repeating 1 and 8. Static fields are not part of the serialized form, and serialVersionUID does not change, so previously serialized actions still deserialize.

isOnDevice(uid, deviceIndex) checks the index first because that comparison is cheap. It then compares uids null-safely: two nulls are equal, and a null on one side only is a mismatch. I write the comparison by hand rather than using java.util.Objects. That keeps the class independent of newer library levels on the platform this code runs on, which likely includes older Android releases, since the data layer uses content values. belongsToCustomInfrared(int) compares against customInfraedIndex. I keep the field and accessor names exactly as they are, misspelling included, because the data layer calls getCustomInfraedIndex and setCustomInfraedIndex. The new method's parameter uses the correct spelling, because nothing relies on that name.

For the list helpers, forCustomInfrared returns a new ArrayList containing the matching actions in their original order. A null list gives an empty result rather than an exception, and null elements are skipped. Returning a fresh list means callers can modify it without touching the source. findByButton returns the first action in list order whose button equals the requested one and whose device matches through isOnDevice. It returns null when nothing matches or the list itself is null. I use "first in list order" because the bean alone cannot enforce uniqueness of button per device. Stating a deterministic rule in the doc comment is better than pretending duplicates cannot exist.

findByButton compares button values directly and does not consult hasValidButton. If someone asks for button 0 and an action stores 0, that action is the honest answer. Filtering by range there would hide data that exists. Range checking stays a separate, explicit question.

Here is how some concrete values behave. Take an action with uid "abc", deviceIndex 2, customInfraedIndex 5 and button 3. Today, finding it for button 3 of device 2 on uid "abc" needs a hand-written loop. With the new lines, findByButton(list, "abc", 2, 3) returns that action, and findByButton(list, "abc", 1, 3) returns null because the index differs. isOnDevice("abc", 2) is true. On a fresh action whose uid is still null, isOnDevice("abc", 0) is false and does not throw, and isOnDevice(null, 0) is true because a fresh action's deviceIndex reads 0. belongsToCustomInfrared(5) is true and belongsToCustomInfrared(4) is false.

For the button range, setButton(9) still stores 9 and getButton returns 9, exactly as today. hasValidButton() then returns false. With 8 it returns true, with 1 true, with 0 false, and with -1 false. The bounds are inclusive because the field comment says 1～8.

Some comments become partly false and need fixing. The class header says nothing here checks the links. After this change the links are still not resolved, but the class does compare them, so I reword the header to say links are not resolved and to describe the read-only helpers. The setButton comment stays true about non-enforcement; I add that hasValidButton reports on the stored value. The button field comment gains a pointer to the constants and notes that the range is not enforced. toString, the serialization ID and every existing accessor stay as they are.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I write the generic type arguments explicitly instead of using the diamond, to keep to the older language level this Android-facing code probably targets. The wrapped parameter lists follow the file's four-space indentation, with a doubled continuation indent.

A test should pin down a few things. hasValidButton should hold at 1 and 8 and fail at 0 and 9, and setButton must still store out-of-range values unchanged. isOnDevice should cover null against null, null against non-null in both directions, and a matching uid with a different index. forCustomInfrared should keep order, skip null elements and return an empty list for a null input. findByButton should return the first of two duplicates and null for a null list. Serialization round-trips of an action should still work, which confirms the static constants did not disturb the stored form.

The data layer's code keeps compiling and behaving exactly as before, since every getter and setter it uses keeps its name, signature and behavior. Only new members are introduced, so no caller sees a difference unless it chooses to use the helpers.

@@ -2,17 +2,29 @@
  * Holds one action bound to a custom infrared entry as a serializable bean: each getter returns
  * and each setter overwrites one field, with no validation or side effects. It links to its entry
  * through customInfraedIndex and to a device through deviceIndex and uid, all kept as plain values
- * that nothing here resolves or checks.
+ * that nothing here resolves. Read-only helpers answer whether an action belongs to a given entry
+ * or device, whether its button lies in the documented range, and pick actions out of a list by
+ * those links; none of them changes a field.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInfraredAction implements Serializable {
     /**
      * Fixed serialization ID; changing it makes previously serialized actions fail to deserialize.
      */
     private static final long serialVersionUID = 30479329772599292L;
+    /**
+     * Lowest button number an action is documented to use.
+     */
+    public static final int MIN_BUTTON = 1;
+    /**
+     * Highest button number an action is documented to use.
+     */
+    public static final int MAX_BUTTON = 8;
     /**
      * 自定义红外动作索引
      */
@@ -27,7 +39,7 @@
     private int deviceIndex;
     private String uid;
     /**
-     * 按键，1～8
+     * 按键，1～8 (MIN_BUTTON to MAX_BUTTON, not enforced; see hasValidButton)
      */
     private int button;
     /**
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Tells whether this action targets the given device. Both the uid and the device index must
+     * match; two null uids count as equal.
+     *
+     * @param uid         device uid to compare with, may be null
+     * @param deviceIndex 设备索引
+     * @return true if uid and deviceIndex both match
+     */
+    public boolean isOnDevice(String uid, int deviceIndex) {
+        if (this.deviceIndex != deviceIndex) {
+            return false;
+        }
+        return this.uid == null ? uid == null : this.uid.equals(uid);
+    }
+
+    /**
+     * @param customInfraredIndex 自定义红外索引
+     * @return true if this action is bound to that custom infrared entry
+     */
+    public boolean belongsToCustomInfrared(int customInfraredIndex) {
+        return customInfraedIndex == customInfraredIndex;
+    }
+
+    /**
      * @return 按键，1～8
      */
     public int getButton() {
@@ -102,8 +137,15 @@
      */
     public void setButton(int button) {
         // The documented 1 to 8 range is not enforced, so 0, 9 or a negative value is kept as
-        // given.
+        // given; hasValidButton() reports whether the stored value lies in that range.
         this.button = button;
+    }
+
+    /**
+     * @return true if button lies between MIN_BUTTON and MAX_BUTTON inclusive
+     */
+    public boolean hasValidButton() {
+        return button >= MIN_BUTTON && button <= MAX_BUTTON;
     }
 
     public String getCommand() {
@@ -137,6 +179,49 @@
         this.relay = relay;
     }
 
+
+    /**
+     * Picks the actions bound to one custom infrared entry, keeping their order.
+     *
+     * @param actions             actions to search, may be null
+     * @param customInfraredIndex 自定义红外索引
+     * @return a new list, empty when nothing matches or actions is null; null elements are skipped
+     */
+    public static List<CustomInfraredAction> forCustomInfrared(List<CustomInfraredAction> actions,
+            int customInfraredIndex) {
+        List<CustomInfraredAction> result = new ArrayList<CustomInfraredAction>();
+        if (actions == null) {
+            return result;
+        }
+        for (CustomInfraredAction action : actions) {
+            if (action != null && action.belongsToCustomInfrared(customInfraredIndex)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the action that a given button of a device triggers.
+     *
+     * @param actions     actions to search, may be null
+     * @param uid         device uid, may be null
+     * @param deviceIndex 设备索引
+     * @param button      按键
+     * @return the first matching action in list order, or null if none matches
+     */
+    public static CustomInfraredAction findByButton(List<CustomInfraredAction> actions, String uid,
+            int deviceIndex, int button) {
+        if (actions == null) {
+            return null;
+        }
+        for (CustomInfraredAction action : actions) {
+            if (action != null && action.button == button && action.isOnDevice(uid, deviceIndex)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
